When a refreshed remote config is already active but writing it, or its renewed timestamp, to local storage fails, the refresh throws as if nothing had been applied. It should report success and leave a warning in the log, because a storage problem should not break callers whose flags are up to date.

In `applyFetched`, `configState.value = activatedConfig` runs before `configClient.saveAccepted`. If that write throws, the exception leaves the method after the new values are published, and `return true` is never reached. The accepted branch of `applyNotModified` has the same weakness: the config is known to be good, yet a failing `markNotModified` replaces the `true` result with an exception. Startup code calls `fetchAndActivate`, which probably passes such an exception on, so a full disk could disturb startup over a config that is already in use.

I catch the failure around each of the two writes. Saving before publishing would make the exception honest, but it would also withhold a valid config just because it cannot be stored. One catch further up could not tell a failed write from a failed fetch. I catch only `IOException`, which is probably what the store raises for a failed write; that still has to be checked. A broader catch would also swallow coroutine cancellation and hide programming errors.

Take a fetched config with sequence 7 whose write throws an `IOException`. At present the config with sequence 7 is active and the caller gets the exception. With the change the same config is active, the caller gets `true`, and the warning names sequence 7 and carries the exception. For `applyNotModified` with `accepted = true` and a failing timestamp write, the exception likewise becomes a warning and `true`. With `accepted = false` the method still sets `configState.value` to null without a write.

The cost of a failed write is that the stored copy or its timestamp stays behind, so a later refresh first makes any older stored config that is still accepted active again, and probably has to contact the server again sooner. A test should use a store whose writes throw `IOException` and pin down that both methods return `true` and that `applyFetched` leaves the new config active. It should also check that a `CancellationException` from either write still propagates.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.Log
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -207,12 +208,17 @@
         // The state is published before saving, and the saved sequence becomes the floor that
         // later fetches and activateCached compare against.
         configState.value = activatedConfig
-        configClient.saveAccepted(
-            manifestJson = verifiedRawConfig.rawConfig,
-            etag = response.etag.orEmpty(),
-            fetchedAt = now,
-            sequence = verifiedRawConfig.sequence
-        )
+        try {
+            configClient.saveAccepted(
+                manifestJson = verifiedRawConfig.rawConfig,
+                etag = response.etag.orEmpty(),
+                fetchedAt = now,
+                sequence = verifiedRawConfig.sequence
+            )
+        } catch (e: IOException) {
+            // The config is already active, so a failed write loses only the stored copy.
+            Log.w("RemoteConfigManager", "refresh: config ${verifiedRawConfig.sequence} is active but not stored", e)
+        }
         return true
     }
 
@@ -224,7 +230,12 @@
         if (accepted) {
             // Only an accepted cache has its timestamp extended, which restarts the five-minute
             // freshness window.
-            configClient.markNotModified(now)
+            try {
+                configClient.markNotModified(now)
+            } catch (e: IOException) {
+                // The accepted config stays in use; only its stored timestamp is left as it was.
+                Log.w("RemoteConfigManager", "refresh: config is unchanged but its timestamp was not stored", e)
+            }
             true
         } else {
             configState.value = null
